The country street view list always loads international data. The screen already knows how to request the domestic source, but nothing can switch it on, so every caller gets the international request. Callers should be able to choose domestic or international data when they open the screen. Existing callers that do not choose should keep today's international behaviour.

The activity keeps a field isInternational that starts out true and is never set anywhere. requestData uses it twice. It picks the source string, "google" when true and "baidu" when false. It also forms the last flag of getStreetListNew together with the China id check. So the domestic branch is written out, but no caller can reach it. startIntent only puts the "countryVO" extra into the intent, and initView reads only that extra.

The setting has to come in the same way the country does: as an intent extra that initView reads next to "countryVO". I will keep the two-argument startIntent and have it forward true to a new three-argument overload. Current callers open the list through the two-argument form, for Japan and for China, so they compile unchanged and still get international requests. The other option is a setter on the activity, but that does not fit. The activity is created by the system from the intent, and a value stored only in a field would also be lost if the activity were recreated. The extra key becomes a private constant next to startIntent, because both the writer and the reader are in this class.

In initView the extra is read with getBooleanExtra and a default of true. That covers intents built without it, including any built outside startIntent. The read sits inside the existing getIntent() != null block. When there is no intent, the field keeps its initial true. The request logic in requestData stays exactly as it is. The China id still forces the last flag to false whatever the option says, and the comment there already describes that. I will put a short comment on the field so it says where its value comes from.

Here are two examples. Today, opening a country with id 5 that is not the configured China id sends "google", 5, true, and page 0. With the new overload and false, the same country sends "baidu", 5, false, and page 0. Opening it through the two-argument form still sends "google", 5, true, and page 0. Opening the China entry with either value sends false as the last flag, as it does now. Only the source string differs: "google" when the option is true and "baidu" when it is false. Paging, the 20-item auto load-more threshold and the VIP check do not depend on the option, so they behave as before.

A test should start the activity through the three-argument form with false and check that the request carries "baidu" and a false international flag. It should also confirm that the existing two-argument starts for Japan and China still produce the international source string. The extra survives activity recreation because it lives in the intent, so no saved state handling is needed.

@@ -49,6 +49,10 @@
      * back if that page comes back without content.
      */
     private int pageIndex = 0;
+    /**
+     * Chooses international or domestic street view data; read from the intent in initView and
+     * true when the intent does not say otherwise.
+     */
     private boolean isInternational = true;
 
     @Override
@@ -56,6 +60,7 @@
         super.initView();
         if (getIntent() != null) {
             countryVO = getIntent().getParcelableExtra("countryVO");
+            isInternational = getIntent().getBooleanExtra(EXTRA_INTERNATIONAL, true);
         }
         if (countryVO == null) {
             countryVO = new CountryVO();
@@ -108,9 +113,21 @@
                 new StreetMessageEvent.CountrySubListMessageEvent());
     }
 
+    /** Intent extra selecting the street view source; absent means international. */
+    private static final String EXTRA_INTERNATIONAL = "isInternational";
+
     public static void startIntent(Context context, CountryVO countryVO) {
+        startIntent(context, countryVO, true);
+    }
+
+    /**
+     * Opens the list for countryVO, loading international data when isInternational is true and
+     * domestic data otherwise. The configured China id is always loaded as domestic data.
+     */
+    public static void startIntent(Context context, CountryVO countryVO, boolean isInternational) {
         Intent intent = new Intent(context, CountrySubActivity.class);
         intent.putExtra("countryVO", countryVO);
+        intent.putExtra(EXTRA_INTERNATIONAL, isInternational);
         context.startActivity(intent);
     }
 
